When a picked location comes back incomplete, the food-and-drink home screen still accepts it: missing coordinates turn into -1 and an unnamed place blanks the address label. Keep the current place when coordinates are missing, and show the address when there is no name.

A location result is trusted as soon as the request code is 100 and the result is RESULT_OK. Each coordinate is read with a default of -1, so a missing one becomes the text "-1.0", which looks like any real coordinate. It replaces the field, is parsed back with Double.valueOf and goes into the LocationData, which the comment there says a later init will find. One incomplete result can therefore outlive this visit. The label has a milder form of the same trouble: addressName is simply the "name" extra, so an unnamed place leaves tvAddress empty even if the result carries an address.

For the coordinates, I want a default that cannot be a position. Testing for -1 afterwards would be wrong, since -1.0 is a legitimate latitude or longitude. Asking only whether the extras exist would miss one stored under another type, for which getDoubleExtra also returns its default. Reading with Double.NaN and checking Double.isNaN covers both cases. The check has to come before any field or the label is touched, so that a rejected result leaves the old place whole instead of mixing old coordinates with a new name.

For the label, the "address" extra stands in when the name is null or empty. The saved name should still be exactly what came back, so setName takes the raw name and not the label text. If neither name nor address is present, the label stays blank as it is now; there is nothing better in the result to show.

Take a result with latitude 31.2, no longitude and the name "Park". Today lat becomes "31.2", lng becomes "-1.0" and the label reads "Park"; afterwards the method returns early and all three keep their values. With 31.2, 121.5, an empty name and the address "Main Road 5", the label is empty today and reads "Main Road 5" afterwards, with the same coordinate strings. A test should pin both, plus a real longitude of -1.0 still being accepted.

@@ -273,17 +273,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100 with RESULT_OK is handled. A missing latitude or longitude extra
-        // defaults to -1, which becomes the string "-1.0" and parses back to -1.0 below.
+        // Only request code 100 with RESULT_OK is handled.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            addressName = data.getStringExtra("name");
-            lat = data.getDoubleExtra("latitude", -1) + "";
-            lng = data.getDoubleExtra("longitude", -1) + "";
+            double latitude = data.getDoubleExtra("latitude", Double.NaN);
+            double longitude = data.getDoubleExtra("longitude", Double.NaN);
+            // Without both coordinates there is no place to switch to, so the current one stays.
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return;
+            }
+            String name = data.getStringExtra("name");
+            // A place without a name is shown by its address instead.
+            addressName = TextUtils.isEmpty(name) ? data.getStringExtra("address") : name;
+            lat = latitude + "";
+            lng = longitude + "";
             tvAddress.setText(addressName);
             // Saving the picked place as LocationData means a later init finds stored data and
             // takes its else branch.
             LocationData locationData = new LocationData();
-            locationData.setName(addressName);
+            locationData.setName(name);
             locationData.setLatitude(Double.valueOf(lat));
             locationData.setLongitude(Double.valueOf(lng));
             locationData.setProvince(data.getStringExtra("province"));
